The scroll macro can only look for a single visible text. If the element being searched for has no text, such as an icon button, or its wording varies between app versions or languages, the macro can swipe past it until the swipe cap or the timeout ends the loop. Callers should be able to give other acceptable texts and resource id hints, and scrolling should stop as soon as any one of them appears. Searching by resource id alone must also be possible. The macro's description should say what it looks for. Calls that pass none of this must produce the same macro as today.

scrollUntilText builds a RepeatUntil loop whose stop condition is always MacroPredicate.TextContains(target). The function accepts exactly one target string, so the loop has one way to succeed: that string turns up as visible text. In every other case it keeps swiping until maxIterations or timeoutMs ends it. That works for a list row with a stable label, but not for an icon button, which may have no text at all, or for a control whose label differs between two releases or two languages of the same app.

The popup side of this object already has a wider notion of a cue. DEFAULT_DISMISS_LABELS holds visible texts and DEFAULT_DISMISS_RESOURCE_ID_HINTS holds fragments of resource ids, so a popup can be recognised by either. The predicates this needs, AnyTextContains, AnyResourceIdContains and Or, are already used in this object. The scroll macro can therefore be extended with existing predicates, and I do not have to invent a new kind of condition that a macro runner would then have to learn.

I add two parameters to scrollUntilText, alternativeTexts and resourceIdHints, both empty by default. They go after supportCount, so a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. ShadowMacroMiner calls this function when it collects candidates, and it should compile without any change. I considered turning target into a list, but that would break the existing signature. It would also blur the role of target, because the params line compares that one string with the "{target}" placeholder to decide whether the macro needs a parameter.

A separate function for searching by resource id would be the other obvious route. I decide against it because the swipe, the clamped cap and the timeout would be identical, and only the stop condition would differ. It also could not express "this text or this id" unless it grew the same parameters anyway. One function with optional cues keeps a single loop, and a small private helper, scrollStopCondition, contains the decision about which predicate to build.

The most important property is that an ordinary call yields the same definition as before. With scrollUntilText(target = "设置"), the present stop condition is TextContains("设置") and params is empty. Under the new lines both extra lists are empty, so the helper returns TextContains("设置") directly, not an Or with one branch, and the description keeps its current wording. This matters because macro definitions are probably compared or saved somewhere, and a needless wrapper would make an unchanged macro look different.

Now take a button that reads "提交" in one build and "Submit" in another, and has an id containing btn_submit. Today the caller has to choose one wording, for example TextContains("提交"), and on the other build the loop runs to its limit. With alternativeTexts = listOf("Submit", " ") and resourceIdHints = listOf("btn_submit"), the new stop condition is an Or of TextContains("提交"), AnyTextContains(listOf("Submit")) and AnyResourceIdContains(listOf("btn_submit")). The entry that holds only a space is filtered out first. A space occurs in a great many texts, and an empty string is contained in every string, so such an entry would probably stop the loop before the first useful swipe.

Searching by id alone needs a way to say that there is no target text. Leaving target out cannot mean that, because its default is the placeholder and the macro then legitimately asks for a target parameter. An empty target together with at least one other cue is the natural spelling. For target = "" and resourceIdHints = listOf("btn_submit"), the helper leaves the blank target out and returns AnyResourceIdContains(listOf("btn_submit")) without an Or around it. The params list is empty, because "" is not the placeholder. A blank target with no other cue still gives TextContains(""), exactly as it does now; I do not want to change that result as a side effect.

The placeholder can also be combined with extra cues. If target is omitted and resourceIdHints is given, params still contains "target" and the Or still holds TextContains("{target}"), so the caller can supply a text at replay time while the id serves as a fallback. This relies on placeholder substitution reaching a TextContains that sits inside an Or. It probably walks nested predicates, but that has to be checked in the code that fills in parameters before anyone depends on the combination.

The description needs attention too. It currently promises that scrolling continues until target text appears, which would be false for a macro that stops on a resource id. When extra cues survive the filtering, it says that any target text or resource id ends the scrolling. Whoever picks a macro by its description then gets a true statement. The id and the name stay as they are, so macros that differ only in their cues share them, just as macros with different fixed targets already do.

A test should pin down the unchanged case first: a call with only a target gives a bare TextContains and the present description. It should then check the three-branch Or in the order target, texts, ids, the id-only call that gives a bare AnyResourceIdContains, and lists holding only blank entries, which must behave as if they were empty. One more case should omit target, pass a resource id hint and assert that params is still listOf("target"). The swipe cap and the timeout need no new cases, since the extra cues change when the loop may stop and not how long it may run.

@@ -2,6 +2,9 @@
  * Builds bounded replay macros, each as a ShadowMacroDef whose flow is a single RepeatUntil loop.
  * Iteration caps are clamped to 1..20 and timeouts to 500..30,000 ms, and the total step budget is
  * the cap plus two.
+ *
+ * Both macros can recognise an element by its visible text or by its resource id: the popup macro
+ * to decide what is left to dismiss, the scroll macro to decide when to stop.
  */
 package com.dradedex.agent.core.replay
 
@@ -13,15 +16,31 @@
     val DEFAULT_DISMISS_LABELS = listOf("跳过", "关闭", "以后再说", "稍后再说", "暂不", "残忍拒绝", "忽略", "我知道了", "取消", "不再提示")
     val DEFAULT_DISMISS_RESOURCE_ID_HINTS = listOf("close", "dismiss", "skip", "cancel", "iv_close", "btn_close")
 
+    /**
+     * Swipes until one of the given cues is on screen, the clamped swipe cap is used up or the
+     * timeout runs out.
+     *
+     * The loop stops on the first cue found: the target text, any of alternativeTexts, or any
+     * resource id that contains one of resourceIdHints. Blank entries in either list are ignored.
+     *
+     * Pass an empty target together with at least one other cue to look for those cues only. An
+     * omitted target stays the "{target}" parameter, which has to be filled in before replay.
+     */
     fun scrollUntilText(
         target: String = "{" + "target" + "}",
         maxSwipes: Int = 8,
         direction: String = "up",
         timeoutMs: Long = 15_000,
         supportCount: Int = 1,
+        alternativeTexts: List<String> = emptyList(),
+        resourceIdHints: List<String> = emptyList(),
     ): ShadowMacroDef {
         // Clamps the swipe count, so maxSwipes 50 becomes 20 and maxTotalSteps becomes 22.
         val bounded = maxSwipes.coerceIn(1, 20)
+        // A blank cue could match almost any screen and end the loop at once, so blanks are dropped.
+        val extraTexts = alternativeTexts.filter { it.isNotBlank() }
+        val extraIds = resourceIdHints.filter { it.isNotBlank() }
+        val stopCondition = scrollStopCondition(target, extraTexts, extraIds)
         // Only "down" swipes from y 260 to 780; any other value, including misspellings, gets the
         // upward swipe.
         val args = if (direction == "down") {
@@ -34,12 +53,16 @@
         return ShadowMacroDef(
             id = "macro_scroll_until_text",
             name = "scroll_until_text",
-            description = "Scroll repeatedly until target text appears in UiTree or maxSwipes is reached.",
+            description = if (extraTexts.isEmpty() && extraIds.isEmpty()) {
+                "Scroll repeatedly until target text appears in UiTree or maxSwipes is reached."
+            } else {
+                "Scroll repeatedly until any target text or resource id appears in UiTree or maxSwipes is reached."
+            },
             params = if (target == "{" + "target" + "}") listOf("target") else emptyList(),
             supportCount = supportCount,
             flow = listOf(
                 FlowNode.RepeatUntil(
-                    stopCondition = MacroPredicate.TextContains(target),
+                    stopCondition = stopCondition,
                     body = listOf(FlowNode.Step(tool = "phone_swipe", argsJson = args)),
                     maxIterations = bounded,
                     timeoutMs = timeoutMs.coerceIn(500, 30_000),
@@ -48,6 +71,27 @@
             maxTotalSteps = bounded + 2,
             maxDurationMs = timeoutMs.coerceIn(500, 30_000),
         )
+    }
+
+    /**
+     * Builds the condition that ends the scroll loop. Without extra cues it is the plain
+     * TextContains check on target; otherwise each kind of cue that is present becomes one branch
+     * of an Or, and a single branch is returned unwrapped.
+     */
+    private fun scrollStopCondition(
+        target: String,
+        texts: List<String>,
+        resourceIds: List<String>,
+    ): MacroPredicate {
+        if (texts.isEmpty() && resourceIds.isEmpty()) {
+            return MacroPredicate.TextContains(target)
+        }
+        val cues = mutableListOf<MacroPredicate>()
+        // A blank target means that only the extra cues count.
+        if (target.isNotBlank()) cues.add(MacroPredicate.TextContains(target))
+        if (texts.isNotEmpty()) cues.add(MacroPredicate.AnyTextContains(texts))
+        if (resourceIds.isNotEmpty()) cues.add(MacroPredicate.AnyResourceIdContains(resourceIds))
+        return cues.singleOrNull() ?: MacroPredicate.Or(cues)
     }
 
     fun dismissPopupStack(
